Hotel entries accept impossible numbers in silence: a latitude of 121.47, a negative distance or a people count of -5 is stored as is and only shows up later as a wrong marker or label. Setting such a distance, count or coordinate should fail at once with an IllegalArgumentException that names the HotelID, the field, the limit and the value, leaving the old value in place. Entries parsed from JSON must still load as today, but callers need findProblem() on an entry to return the same explanation, also for a position left at 0.0, 0.0, or null when all is well.

The setters for Distance, PeopleNum, NearPeopleNum, Longitude and Latitude each do one thing: they assign the argument to the field. The class comment says so too, stating that nothing here checks coordinates. A value that cannot describe a real hotel is therefore accepted without a word, and the mistake surfaces wherever the number is finally used, far from the code that supplied it.

The coordinates are the worst case, because two neighbouring doubles are easy to swap. Take an entry with HotelID 12 and a place at longitude 121.47 and latitude 31.23. If somebody mixes them up and calls setLatitude(121.47), the field simply becomes 121.47 today, although no latitude goes beyond 90. With the check in place, the same call throws an IllegalArgumentException reading "HotelID 12: Latitude must be between -90.0 and 90.0, but was 121.47", and the earlier latitude stays.

The swap is only caught where one of the numbers leaves its range. Calling setLongitude(31.23) with the other half of the mix-up is legal, since 31.23 is a fine longitude. I accept that. A rule about which region hotels lie in would catch more, but this model has no business knowing that, and it would break the day a hotel is listed elsewhere.

Checking in the setters alone is not enough, though. The activity that uses this model builds it with gson.fromJson and then takes the list from getData(). Gson fills fields by reflection and does not go through setters, so the data most likely to be wrong, namely what arrives from outside, would pass every setter check untouched. That shapes the design more than anything else.

So I want one set of rules with two ways in. Each rule is a small private static function that returns a sentence describing the problem, or null when the value is acceptable. The setters turn a sentence into an exception, and findProblem() runs the same rules over the fields of a filled entry and returns the sentence. The limits and the wording cannot drift apart, because both paths share them.

I have findProblem() return text instead of throwing because a list of hotels is not one unit. One bad entry should not force a caller to give up the rest, and whether to skip it, show it without a position or just record the reason is a choice for the screen. A setter is different: there the caller has handed over a bad argument, and IllegalArgumentException is the ordinary Java answer.

Another option is to repair values quietly, say by clamping a latitude to 90.0 or turning a negative count into 0. I reject that, as it replaces a visible mistake with an invisible one. Making the getters throw is also out: code that reads an odd entry today gets a number back, and that must stay true. Parsing and reading are left alone, and the new information is only there for those who ask.

There is one gap that no setter can close. The comment on Longitude and Latitude already notes that both default to 0.0, so an entry that never received coordinates reads as the point 0.0, 0.0. Each zero is legal by itself, and setLongitude(0.0) has to keep working. Only the pair is suspicious, so the test for it belongs in findProblem(), after the range checks, and its message says the position was probably never set.

For a parsed entry with HotelID 7, Distance 1.2, non-negative counts and no coordinates in the JSON, getLongitude() and getLatitude() give 0.0 and 0.0 now, and they still do afterwards. The difference is that findProblem() returns "HotelID 7: Longitude and Latitude are both 0.0, so they were probably never set". With longitude 121.47 and latitude 31.23 filled in, it returns null.

The comparisons need care with doubles. NaN answers false to every ordering test, so a check written as "reject if below the minimum or above the maximum" would let it through. I write each rule the other way round, as the condition for being acceptable, and everything else is a problem. For Distance, value >= 0 fails for NaN and for negatives, and positive infinity needs its own test. The bounds themselves, 180.0, -180.0, 90.0 and -90.0, are valid, as is a distance of 0.

The people counts only need a lower bound. The existing design treats PeopleNum and NearPeopleNum as separate counts with no relation kept between them, so I do not compare one with the other. There is also no sensible upper limit to pick, and inventing one would only produce false alarms.

Every message starts with the HotelID, because a complaint about a latitude is of little use when it could belong to any hotel in the list. If a setter is called before setHotelID, the message says HotelID 0. That is slightly unhelpful but honest, and the field name and value are still there. findProblem() gives just the first problem it meets, in the order distance, counts, longitude, latitude, then the unset pair, which keeps the return value a single readable sentence.

Compatibility comes down to who calls these setters with odd values. A caller that uses -1 as a marker for an unknown distance would now get an exception; that is probably not done, but it should be checked across the program. The JSON format is unaffected: the two limits are static constants, which Gson leaves out by default, and the field names do not change. The class comment has to be corrected, since its claim that setters only copy values stops being true for five of them.

A test should pin down the edges before the middle. Latitude 90.0 and -90.0 are accepted while 90.1 and NaN throw, and after a throw the getter still returns the earlier value. The same goes for longitude at 180.0, for distance at 0, -0.5 and infinity, and for both counts at 0 and -1. For the Gson path, a test should parse an entry with latitude 121.47, confirm that parsing succeeds and getLatitude() returns 121.47, and then check that findProblem() names the HotelID, the field and the value. A last pair covers an entry without coordinates and a sound one that gives null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of hotels for a location, each with IDs, name, city, district and address, a
  * numeric distance plus a separate text tag, people counts, an image string, coordinates, a chain
- * ID and an activity flag. The getters and setters only copy values; nothing here derives
- * DistanceTag from Distance or checks coordinates. No toString is defined, so printing an entry
+ * ID and an activity flag. The setters for the distance, the people counts and the coordinates
+ * refuse impossible values; the other setters and all getters only copy values. findProblem
+ * applies the same limits to an entry whose fields were filled without the setters. Nothing here
+ * derives DistanceTag from Distance. No toString is defined, so printing an entry
  * shows the default Object form.
  */
 package com.alvetia.lovehotel.model;
@@ -56,8 +58,13 @@
          */
         private String HotelImgs;
         /**
+         * Largest absolute values a coordinate can have, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+        /**
          * Longitude and Latitude default to 0.0 until set, so an unset entry reads as the point
-         * 0.0, 0.0.
+         * 0.0, 0.0. findProblem reports that pair.
          */
         private double Longitude;
         private double Latitude;
@@ -130,7 +137,12 @@
             return Distance;
         }
 
+        /**
+         * Throws IllegalArgumentException and keeps the old value if the distance is negative,
+         * NaN or infinite.
+         */
         public void setDistance(double Distance) {
+            rejectIfBad(distanceProblem(Distance));
             this.Distance = Distance;
         }
 
@@ -138,7 +150,11 @@
             return PeopleNum;
         }
 
+        /**
+         * Throws IllegalArgumentException and keeps the old value if the count is negative.
+         */
         public void setPeopleNum(int PeopleNum) {
+            rejectIfBad(countProblem("PeopleNum", PeopleNum));
             this.PeopleNum = PeopleNum;
         }
 
@@ -146,7 +162,11 @@
             return NearPeopleNum;
         }
 
+        /**
+         * Throws IllegalArgumentException and keeps the old value if the count is negative.
+         */
         public void setNearPeopleNum(int NearPeopleNum) {
+            rejectIfBad(countProblem("NearPeopleNum", NearPeopleNum));
             this.NearPeopleNum = NearPeopleNum;
         }
 
@@ -154,7 +174,11 @@
             return Longitude;
         }
 
+        /**
+         * Throws IllegalArgumentException and keeps the old value outside -180.0 to 180.0.
+         */
         public void setLongitude(double Longitude) {
+            rejectIfBad(coordinateProblem("Longitude", Longitude, MAX_LONGITUDE));
             this.Longitude = Longitude;
         }
 
@@ -162,7 +186,11 @@
             return Latitude;
         }
 
+        /**
+         * Throws IllegalArgumentException and keeps the old value outside -90.0 to 90.0.
+         */
         public void setLatitude(double Latitude) {
+            rejectIfBad(coordinateProblem("Latitude", Latitude, MAX_LATITUDE));
             this.Latitude = Latitude;
         }
 
@@ -181,5 +209,64 @@
         public void setIsActivities(boolean IsActivities) {
             this.IsActivities = IsActivities;
         }
+
+        /**
+         * Returns the first problem with the distance, counts or coordinates of this entry, or
+         * null if there is none. Gson fills the fields without calling the setters, so entries
+         * read from JSON are only checked when this is called.
+         */
+        public String findProblem() {
+            String problem = distanceProblem(Distance);
+            if (problem == null) {
+                problem = countProblem("PeopleNum", PeopleNum);
+            }
+            if (problem == null) {
+                problem = countProblem("NearPeopleNum", NearPeopleNum);
+            }
+            if (problem == null) {
+                problem = coordinateProblem("Longitude", Longitude, MAX_LONGITUDE);
+            }
+            if (problem == null) {
+                problem = coordinateProblem("Latitude", Latitude, MAX_LATITUDE);
+            }
+            if (problem == null && Longitude == 0.0 && Latitude == 0.0) {
+                problem = "Longitude and Latitude are both 0.0, so they were probably never set";
+            }
+            return problem == null ? null : describe(problem);
+        }
+
+        private void rejectIfBad(String problem) {
+            if (problem != null) {
+                throw new IllegalArgumentException(describe(problem));
+            }
+        }
+
+        private String describe(String problem) {
+            return "HotelID " + HotelID + ": " + problem;
+        }
+
+        /**
+         * The conditions below test for good values, so that NaN counts as a problem.
+         */
+        private static String distanceProblem(double value) {
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return null;
+            }
+            return "Distance must be a finite number of at least 0, but was " + value;
+        }
+
+        private static String countProblem(String field, int value) {
+            if (value >= 0) {
+                return null;
+            }
+            return field + " must be at least 0, but was " + value;
+        }
+
+        private static String coordinateProblem(String field, double value, double limit) {
+            if (value >= -limit && value <= limit) {
+                return null;
+            }
+            return field + " must be between " + (-limit) + " and " + limit + ", but was " + value;
+        }
     }
 }
